Whether default-valued fields are left out of outgoing Crcy sub messages is decided once per JVM, by the zallarex.entities.excludeDefaultRvFields system property. A process that wants compact messages for one receiver and complete ones for another cannot have both, and with exclusion on there is no way to send an explicit IssQty of 0.0 or an empty DaysTyp.

Let callers make that choice for each call, whether they write a whole list, a single entity, or into an existing message. Callers that state no choice must keep following the system property exactly as they do today.

The decision to skip default values sits in a private static final boolean filled from Boolean.getBoolean at class load. populateMessageFromEntity tests that field in front of each of its three fields, CrcyC, DaysTyp and IssQty. Neither the list form nor the single-entity form of getMessage takes anything that could influence the outcome, so every message written in one JVM follows the same rule, and setting the property later does nothing.

That matters because the two settings do not carry the same information. With exclusion on, a null or empty string and an IssQty of exactly 0.0 are simply absent, and the comment in populateMessageFromEntity says the reader then keeps the entity's own defaults. For a freshly built entity that is harmless. If a receiver applies the message to an entity that already holds a quantity, the old quantity probably survives, because nothing in the message says it went to zero. Such a receiver needs complete messages, while another may be well served by compact ones.

Take an entity with CrcyC "USD", DaysTyp "" and IssQty 0.0. Today, with the property unset, all three fields are handed to GFIRVMessage.add; with the property true, only CrcyC is. Those are the only two outcomes, and the JVM picks one for everybody. With a per-call choice, passing false gives all three fields even where the property is true, and passing true gives only CrcyC even where it is unset. Saying nothing gives what the property gives now.

I add an excludeDefaults parameter through an overload at each of the three writing levels. The existing signatures stay and pass excludeDefaultRvFields along, so the field becomes the fallback and not the only authority. The program-level maps call the three-argument list form of getMessage, and they go on compiling and getting the same messages. All three levels need the parameter: the list form builds its sub messages through the single-entity form, which in turn fills them through populateMessageFromEntity, so a choice dropped at any step would quietly revert to the property.

The obvious alternative is to make the static field mutable or to read the property again on every call. Either would let the setting change at runtime, but it would still be shared state: two threads writing for different receivers would have to coordinate around it, and a forgotten reset would alter unrelated messages. A parameter keeps the decision with the caller that knows the receiver. I also leave the field names, the label numbering and the rule for what counts as a default alone, since receivers depend on them.

A few edges follow from keeping that rule. Double.compare(0.0, -0.0) is not 0, so an IssQty of -0.0 is still written when exclusion is requested, and so is NaN. When false is passed, a null CrcyC or DaysTyp goes to GFIRVMessage.add just as it does today with the property unset; how that helper treats null still has to be checked, but the new path brings no new case to it.

In the list form, an entity whose three fields are all default yields an empty sub message when exclusion is requested. It is still a non-null TibrvMsg, so it is added under its own position and the entries after it keep their numbers. The comment on the static field also needs a sentence saying that it now governs only calls that pass no choice of their own.

Tests should write the "USD" entity with true and with false and check which of the three fields are present, for the single-entity and list forms alike, so that a lost argument between levels shows up. They should also compare the old signatures with the new ones given the property's value, and check that a list with an all-default entry in the middle still produces consecutive labels with exclusion requested.

@@ -12,7 +12,8 @@
 
 	/**
 	 * This is read once at class load from a JVM system property and defaults to false, so
-	 * changing it at runtime has no effect.
+	 * changing it at runtime has no effect. It applies to calls that do not pass their own
+	 * excludeDefaults choice.
 	 */
 	private final static boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 
@@ -103,6 +104,20 @@
     public static TibrvMsg getMessage( TibrvMsg msg, GFISubEntityList list, String label)
 		throws GFIIllegalArgumentException
 	{
+		return getMessage(msg, list, label, excludeDefaultRvFields);
+	}
+
+    /**
+     * Fills a TibrvMsg from the passed in GFISubEntityList, with the caller choosing whether
+     * default-valued fields are left out of the sub messages.
+     * @param excludeDefaults	true to skip default-valued fields, false to write every field
+     * @return	Returns the populated TibrvMsg
+     * @throws GFIIllegalArgumentException
+     */
+    public static TibrvMsg getMessage( TibrvMsg msg, GFISubEntityList list, String label,
+										boolean excludeDefaults )
+		throws GFIIllegalArgumentException
+	{
     	Iterator lIter = list.subEntities();
 		int ct=0;
     	while( lIter.hasNext() ){
@@ -110,7 +125,7 @@
 			String subject = label + '_' + ct;
     		// Sub messages are added under their list position, and the counter advances even when
     		// nothing is added.
-    		if( (tmsg = getMessage((GFIBaseSubEntity)lIter.next())) != null ){
+    		if( (tmsg = getMessage((GFIBaseSubEntity)lIter.next(), excludeDefaults)) != null ){
     			GFIRVMessage.add(msg,subject,tmsg);
 			}
 			ct++;
@@ -128,8 +143,22 @@
     public static TibrvMsg getMessage( GFIBaseSubEntity entity )
 		throws GFIIllegalArgumentException
 	{
+		return getMessage(entity, excludeDefaultRvFields);
+	}
+
+    /**
+     * Creates a TibrvMsg using the data from the passed GFIBaseSubEntity, with the caller
+     * choosing whether default-valued fields are left out.
+     * @param entity    GFIBaseSubEntity
+     * @param excludeDefaults	true to skip default-valued fields, false to write every field
+     * @return  Populated TibrvMsg
+     * @throws GFIIllegalArgumentException
+     */
+    public static TibrvMsg getMessage( GFIBaseSubEntity entity, boolean excludeDefaults )
+		throws GFIIllegalArgumentException
+	{
         TibrvMsg msg = new TibrvMsg();
-        populateMessageFromEntity((GFICPPgmCrcySubInterface)entity, msg);
+        populateMessageFromEntity((GFICPPgmCrcySubInterface)entity, msg, excludeDefaults);
         return msg;
     }
 
@@ -143,16 +172,31 @@
     public static void populateMessageFromEntity( GFICPPgmCrcySubInterface eS, TibrvMsg msg )
 		throws GFIIllegalArgumentException
 	{
+		populateMessageFromEntity(eS, msg, excludeDefaultRvFields);
+	}
+
+    /**
+     * Parses Data from the passed GFICPPgmCrcySubInterface 'entity' and populates the
+	 * passed TibrvMsg, with the caller choosing whether default-valued fields are left out.
+     * @param eS
+     * @param msg
+     * @param excludeDefaults	true to skip default-valued fields, false to write every field
+     * @throws GFIIllegalArgumentException
+     */
+    public static void populateMessageFromEntity( GFICPPgmCrcySubInterface eS, TibrvMsg msg,
+												boolean excludeDefaults )
+		throws GFIIllegalArgumentException
+	{
 		// With exclusion on, null or empty strings and an IssQty of exactly 0.0 are left out; the
 		// reader then keeps the entity's own defaults for them.
-		if(!excludeDefaultRvFields || (eS.getCrcyC() != null &&  !"".equals(eS.getCrcyC())) )
+		if(!excludeDefaults || (eS.getCrcyC() != null &&  !"".equals(eS.getCrcyC())) )
 			GFIRVMessage.add(msg,FLD_CRCYC,eS.getCrcyC());
 
-		if(!excludeDefaultRvFields || (eS.getDaysTyp() != null &&  !"".equals(eS.getDaysTyp())) )
+		if(!excludeDefaults || (eS.getDaysTyp() != null &&  !"".equals(eS.getDaysTyp())) )
 			GFIRVMessage.add(msg,FLD_DAYSTYP,eS.getDaysTyp());
 
 		// Double.compare treats -0.0 as different from 0.0, so -0.0 is still written, as is NaN.
-		if(!excludeDefaultRvFields || Double.compare(0.0,eS.getIssQty())!=0)
+		if(!excludeDefaults || Double.compare(0.0,eS.getIssQty())!=0)
 			GFIRVMessage.add(msg,FLD_ISSQTY,eS.getIssQty());
     }
 
